On the transformer calculator, the only way to change the unit of an entered primary voltage, primary current or secondary voltage is to reopen its dialog. Picking a new unit there keeps the old number, so "11 kV" becomes "11 V", a thousandfold change, unless the user retypes the converted value by hand.

I want a quick way to show an input in a different unit with the quantity unchanged, for example 11 kV as 11000 V. The digits must stay exact, because the button text is the stored value. All results should stay the same.

Each input on this screen is stored in two places that have to agree. The number is kept in the button label, and the unit is kept in three fields: a spinner index (unitVoltageMode, unitSecondaryVoltageMode, unitCurrentMode), a multiplier to base units, and a suffix. calculateParameters reads the number back with GetUnits and multiplies it by the multiplier field. The label and the three fields therefore describe one quantity. The dialogs are the only place the user chooses the unit. Their spinner listeners overwrite all three fields as soon as an item is picked, and OK writes str plus the new suffix. The number in the box is not rescaled.

This matters because the box is prefilled from the current label. A user who opens "11 kV" and switches the spinner to V gets "11 V" on OK. They probably wanted to see the same voltage as 11000 V, and instead the physical value dropped by a factor of a thousand. To really re-express a value today, the user must work out the converted number and type it. Nothing on the button itself does this.

I want a gesture that needs no new layout resource, so I will use a long press on the three unit-bearing input buttons: primaryVoltage, primaryCurrent and secondaryVoltage. Each long press steps to the neighbouring unit and rescales the number so the product of number and multiplier is unchanged. I step downward through the unit arrays, wrapping around: kV, V, mV, then back to kV, and the same for kA, A, mA. The defaults are kV for voltage and A for current, so the first press on a default voltage gives the more readable volts rather than millivolts. The listener returns true, so it consumes the press and the normal click that opens the dialog does not fire.

I leave the power button alone. Its label is effectively an output: calculateParameters overwrites it with the rebanded VA power every time. calculateParameters also reassigns unitVAsuffix without touching powerMultiplier or unitPowerMode. A power conversion would be undone by the next recalculation and would have to deal with that mismatch. Efficiency has no unit. The secondary current is derived and is rebanded on every recalculation.

The conversion must be exact, because the label is the only copy of the value. Going through float and the R.string.electrical_value_unit format resource is tempting, since the power solvers use it. But that resource probably rounds to a fixed number of decimals. Stepping 1.1 V up to kV could then write something like "0.00 kV", which would silently change the input. So I work on the number string itself. I take the text GetUnits.getVoltage or GetUnits.getCurrent returns, which is the same text calculateParameters already parses, and build a BigDecimal from it. I shift the decimal point with movePointRight by three times the index difference, then use stripTrailingZeros and toPlainString. Every typed digit survives, and the output is a plain decimal that Float.parseFloat and, presumably, GetUnits.isNumber accept. This needs an import of java.math.BigDecimal from the standard library.

Both unit families step by a factor of 1000 between neighbouring indexes. So one helper serves voltage and current: it takes the number text and the from and to indexes. A second small helper returns the multiplier for an index as 0.001f, 1 or 1000, written with the same ternary shape as the multiplier lines in calculateVoltageFromPower. This keeps the long-press multipliers identical to the dialog switches. The suffix is built as a space plus the entry of unitVoltage or unitCurrent at the new index. Those arrays hold exactly "mV", "V", "kV" and "mA", "A", "kA", which gives " mV", " V" and " kV", the same strings the dialogs and solvers assign. calculateVoltageFromPower and calculateCurrentFromPower compare the suffix with equals(" mV") and similar, so the strings must match exactly. I will note on the unit array comment that the labels now also form the suffixes.

Here is the first example. The primary voltage label reads "11 kV" with mode 2 and multiplier 1000. Today a long press does nothing. The dialog route turns it into "11 V", so calculateParameters sees 11 volts instead of 11000. With the change, one press gives index (2 + 3 − 1) % 3 = 1. The number 11 is shifted by 3 × (2 − 1) = 3 places, so the label becomes "11000 V", with mode 1 and multiplier 1. calculateParameters still computes 11000 × 1 = 11000 V. Two more presses give "11000000 mV" and then "11 kV" again.

The second example is a current label "250 mA" at index 0. The next index is 2, and the shift is 3 × (0 − 2) = −6 places, giving 0.000250. After stripping trailing zeros the label reads "0.00025 kA", with multiplier 1000 and unitCurrentMode 2. The next dialog opening preselects kA and prefills 0.00025.

I decided not to call calculateParameters after a long press. The quantity is the same, so every output is the same in principle. But float products such as 0.1f × 1000 against 100 × 1 can differ in the last bit. The phase labels print Float.toString digits directly, so a pure unit change could visibly nudge them. The header says each accepted entry ends in calculateParameters. A unit re-expression is not an entry, and I will add a sentence there saying so. The power label and all outputs stay untouched.

Edge cases need attention. If the label text does not parse as a BigDecimal, the helper catches NumberFormatException and returns null. Float.parseFloat accepts a few forms that BigDecimal rejects, such as "NaN" or a trailing "f". In that case the listener leaves the label and all three fields as they were and still consumes the press. The unit fields are changed only after a successful conversion, so they can never disagree with the label. I trim the text before parsing in case GetUnits leaves whitespace. Negative numbers, "1e3" and ".5" all convert correctly. Zero stays "0".

Consistency between the label and the fields holds at the moment of a long press. Dialog OK writes a label that matches the fields. Cancel restores both. The power solvers set the multiplier, the mode and the label together. The only time the fields run ahead of the label is while a dialog is open, and then the button cannot be long-pressed. The dialogs read unitVoltageMode and the other modes when they open, so after a long press the spinner preselects the new unit and the prefilled number matches it. The cancel snapshot is taken at that point too, so cancelling restores the long-pressed unit, not an older one.

Primary and secondary voltage share unitVoltage, but each long press moves only its own mode, multiplier and suffix. Secondary voltage uses unitSecondaryVoltageMode, secondaryVoltageMultiplier and unitSecondaryVoltageSuffix, so the independence the dialogs already keep is preserved. The listeners go right after each click listener in onCreate, next to the dialog they parallel. The views are all looked up before any listener is set, as the onCreate comment requires.

A test should pin down several things. It should check the helper on plain, fractional and exponent inputs, for example 11 from index 2 to 1 giving 11000 and 250 from 0 to 2 giving 0.00025. It should check that a full cycle of three presses returns the original label text. It should check that the mode, multiplier and suffix always match the label, and that number times multiplier is unchanged after a press. Finally, it should check that unparseable label text leaves everything as it was.

@@ -6,7 +6,9 @@
  * unit suffix), while its unit is held in three fields (spinner index, multiplier to base units,
  * suffix) that must change together. Each accepted entry and each type selection ends in
  * calculateParameters. A power entry first passes through calculateVoltageFromPower or
- * calculateCurrentFromPower, which solve for the missing primary quantity.
+ * calculateCurrentFromPower, which solve for the missing primary quantity. A long press on the
+ * primary voltage, primary current or secondary voltage button re-expresses that value in the
+ * neighbouring unit without changing the quantity; it is not an entry and does not recalculate.
  */
 package com.dordalia.electricalguide.transformers;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -49,7 +52,9 @@
     private final String[] transformerType = new String[]{"1-phase", "3-phase Y-Y", "3-phase Y-\u0394", "3-phase \u0394-Y", "3-phase \u0394-\u0394"};
     /**
      * Unit labels for the dialog spinners; each index matches a case in the dialog's
-     * onItemSelected switch, where mV, V and kV map to multipliers 0.001, 1 and 1000.
+     * onItemSelected switch, where mV, V and kV map to multipliers 0.001, 1 and 1000. The long
+     * press on an input button builds its suffix as a space plus the label at the new index, so
+     * these labels must stay equal to the suffix text the dialogs assign.
      */
     private final String[] unitVoltage = new String[]{"mV", "V", "kV"};
     private final String[] unitCurrent = new String[]{"mA", "A", "kA"};
@@ -259,6 +264,22 @@
             alertDialog.show();
         });
 
+        // A long press steps the primary voltage to the next smaller unit in unitVoltage, wrapping
+        // from mV back to kV, and shifts the number so the quantity stays the same (11 kV →
+        // 11000 V → 11000000 mV → 11 kV). The three unit fields move together only after the
+        // number converts, so calculateParameters keeps reading the same volts. Returning true
+        // consumes the press, so the dialog does not open.
+        primaryVoltage.setOnLongClickListener(view -> {
+            int nextMode = (unitVoltageMode + unitVoltage.length - 1) % unitVoltage.length;
+            String converted = convertLabelNumber(GetUnits.getVoltage(primaryVoltage.getText().toString()), unitVoltageMode, nextMode);
+            if (converted == null) return true;
+            unitVoltageMode = nextMode;
+            unitPrimaryVoltageSuffix = " " + unitVoltage[nextMode];
+            primaryVoltageMultiplier = unitMultiplier(nextMode);
+            primaryVoltage.setText(converted + unitPrimaryVoltageSuffix);
+            return true;
+        });
+
         // Same dialog pattern as the primary voltage, applied to unitCurrent and the primary
         // current fields.
         primaryCurrent.setOnClickListener(view -> {
@@ -321,6 +342,19 @@
             alertDialog.show();
         });
 
+        // Long press for the primary current, stepping A → mA → kA → A with the same quantity, for
+        // example 250 mA → 0.00025 kA.
+        primaryCurrent.setOnLongClickListener(view -> {
+            int nextMode = (unitCurrentMode + unitCurrent.length - 1) % unitCurrent.length;
+            String converted = convertLabelNumber(GetUnits.getCurrent(primaryCurrent.getText().toString()), unitCurrentMode, nextMode);
+            if (converted == null) return true;
+            unitCurrentMode = nextMode;
+            unitPrimaryCurrentSuffix = " " + unitCurrent[nextMode];
+            primaryCurrentMultiplier = unitMultiplier(nextMode);
+            primaryCurrent.setText(converted + unitPrimaryCurrentSuffix);
+            return true;
+        });
+
         // Same pattern for the secondary voltage; it keeps its own mode, multiplier and suffix, so
         // the primary and secondary units are chosen independently.
         secondaryVoltage.setOnClickListener(view -> {
@@ -380,6 +414,19 @@
             });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        });
+
+        // Long press for the secondary voltage; it moves only the secondary unit fields, leaving
+        // the primary voltage unit as it is.
+        secondaryVoltage.setOnLongClickListener(view -> {
+            int nextMode = (unitSecondaryVoltageMode + unitVoltage.length - 1) % unitVoltage.length;
+            String converted = convertLabelNumber(GetUnits.getVoltage(secondaryVoltage.getText().toString()), unitSecondaryVoltageMode, nextMode);
+            if (converted == null) return true;
+            unitSecondaryVoltageMode = nextMode;
+            unitSecondaryVoltageSuffix = " " + unitVoltage[nextMode];
+            secondaryVoltageMultiplier = unitMultiplier(nextMode);
+            secondaryVoltage.setText(converted + unitSecondaryVoltageSuffix);
+            return true;
         });
 
         // Power entry differs from the others: after OK it asks which primary quantity to solve
@@ -486,6 +533,29 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         });
+    }
+
+    /**
+     * Re-expresses a label number from one unit index to another of the same 1000-step family
+     * (mV, V, kV or mA, A, kA) without changing the quantity, for example 11 from index 2 to
+     * index 1 gives 11000. BigDecimal shifts the decimal point exactly, so every digit of the
+     * stored value survives. Returns null when the text does not parse, so the caller can leave
+     * the label and its unit fields alone.
+     */
+    private String convertLabelNumber(String number, int fromMode, int toMode) {
+        try {
+            return new BigDecimal(number.trim()).movePointRight(3 * (fromMode - toMode)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplier for a voltage or current unit index, matching the dialog switches: 0.001, 1 or
+     * 1000.
+     */
+    private float unitMultiplier(int mode) {
+        return mode == 0 ? 0.001f : mode == 1 ? 1 : 1000;
     }
 
     private void calculateVoltageFromPower(float inputPower, float powerMultiplier, float primaryCurrentMultiplier) {
